The password-reset screen rejects mobile numbers in the formats people usually type or paste. Only a 10-digit number starting with 0 or the bare 9-digit number is accepted. A number with the country code (+94 or 94), a 0094 prefix, or spaces, dashes or brackets gets the generic "invalid mobile" message, even though it names a valid number. This is awkward because the screen itself stores and sends the 94-prefixed form. Those formats should be accepted and normalised to the same 94-prefixed number. Genuinely invalid numbers must still be rejected exactly as today.

In mobile mode, the submit handler reads the raw text of mobile_no and tests it with four branches. Empty input gives the mobile_validate toast. A 10-character string starting with "0" has the zero dropped, and the rest must start with 7 and have an allowed second digit. Any other length except 9 is rejected. A 9-character string must start with 7 and have an allowed second digit. When a check passes, "94" is prepended, the result goes into finalMobileNumber, and sendResetPassword runs.

The problem is that the handler compares the raw string with no cleaning at all. Length is counted on exactly what was typed. A single trailing space turns "712345678" into ten characters that do not start with 0, so it falls into the length-not-9 branch and is rejected. A user who copies their number from a contact card as "+94 71 234 5678" gets fifteen characters and the same toast. Typing the international form "94712345678", eleven digits, is also rejected, though it is exactly the form the screen sends to the presenter. It is also the form onCreate strips when it prefills the field from the username extra.

The two accepted branches also repeat the same "starts with 7, second digit in validNumbers" test in two copies. Any new prefix written the same way would need a third and fourth copy of that check and its two toasts. So I want one small private method that turns whatever was typed into a local nine-digit number, validates that number once, and returns the 94-prefixed result, or null if the input is not a valid mobile number. The submit branch then keeps its empty check and makes a single call. It shows the same mobile_validate toast when the result is null, and stores the result in finalMobileNumber before calling sendResetPassword. displayMobileData keeps forwarding finalMobileNumber unchanged.

Inside the helper, I first strip whitespace, dashes and round brackets. Those are the separators people use when they write phone numbers. Next I handle the international prefix. A leading "+94" loses the plus, and a leading "0094" loses its two zeros. In both cases the result is a plain string starting with 94. I deliberately strip the plus only when 94 follows it. A stray "+" elsewhere, or "+0712345678", then stays non-numeric and fails the next check, which requires the remaining string to be ASCII digits only. I use a "[0-9]+" match here rather than TextUtils.isDigitsOnly. isDigitsOnly accepts any Unicode digit and returns true for an empty string, and neither of those should slip through to the server.

After that, the length decides the prefix. Eleven digits starting with 94 drop the 94. Ten digits starting with 0 drop the 0. Nine digits are used as they are. Anything else returns null. These cases cannot be confused. A valid local number must start with 7, so a nine-digit string starting with 94 is already invalid. An eleven-digit string only makes sense with the country code in front. The final check is the existing one: the local part must start with "7", and its second character must be in validNumbers. So 3 and 9 stay excluded, exactly as the field comment says.

Here is an example. For "+94 71 234 5678", the present code sees fifteen characters. The string does not start with 0, the length is not 9, and the result is the mobile_validate toast. With the new helper, the spaces go and "+94712345678" remains. The plus is dropped because 94 follows, leaving "94712345678". That is eleven digits starting with 94, so the local part is "712345678". It starts with 7 and its second digit, 1, is allowed, so finalMobileNumber becomes "94712345678" and the OTP request is sent.

A second example shows that strictness stays. For "0731234567", the present code drops the 0, gets "731234567", finds 3 missing from validNumbers, and shows the toast. The new path strips nothing and takes the ten-digit-with-zero branch. It reaches the same "731234567" and the same rejection, so the same toast appears.

The familiar inputs keep their results. "0712345678" and "712345678" both still produce "94712345678". Empty input still hits TextUtils.isEmpty on the raw text first and shows the same toast. Whitespace-only input now gets past that check, but it normalises to an empty string that fails the digit match. The user sees the same mobile_validate message, just from the null branch. The email branch is not touched.

Accepting these formats in validation alone is not enough if the field will not let the user type them. The layout probably declares a numeric input type and possibly a maxLength of ten, which still has to be checked. A numeric keyboard would block "+", spaces and dashes, and a ten-character limit would cut off "+94 71 234 5678". So right after mobile_no is looked up in onCreate, I set its input type to TYPE_CLASS_PHONE, which allows those characters. I also replace its filters with a single length filter capped by a new constant of 20 characters. That is enough for the longest reasonable formatted number, such as "+94 (71) 234-5678" at seventeen characters, and still keeps pasted junk short. Setting the filters replaces any length limit the layout may set, which is intended here. That needs imports for InputFilter and InputType next to the existing TextUtils import.

I considered loosening the three existing branches in place, for example trimming first and adding an eleven-digit branch. That keeps the duplicated 7-and-second-digit check and adds a third copy. It also still leaves "+" and inner spaces unsupported. The helper approach has one place for prefixes and one place for the local-number rule, and the submit handler becomes easy to read.

The prefill in onCreate still strips a leading "94" from the username extra and shows the nine-digit form. That still works, and I keep it because the short form is what most users recognise. But its comment says the nine-digit form is "the submit handler accepts", which now reads as if it were the only accepted form. I reword it to say the handler accepts this form as well as the prefixed ones. I also adjust the validNumbers comment to say that the rule applies to the local number after any prefix is removed, since that is where the check now runs.

The class header already says the mobile number "is normalised to the 94-prefixed form", so it stays accurate. Nothing the sign-in screen passes in changes meaning. It still sends "username" and "userType", and the prefill logic is the same. What the presenter receives is also the same: an APIOtpMobileRequest with an eleven-digit number starting 94 and the PASSWORD_RESET event value.

A test of the normaliser should cover each prefix: "+94712345678", "0094712345678", "94712345678", "0712345678" and "712345678" should all give "94712345678". Formatted variants with spaces, dashes and brackets should give the same result. The rejections should hold too: a second digit of 3 or 9 under every prefix, a local number not starting with 7, wrong lengths, "+0712345678", and non-ASCII digits should all return null. A screen-level check should confirm that the field now takes a "+" and that a rejected number still shows mobile_validate without calling getMobileOtp.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.util.Patterns;
 import android.view.View;
@@ -58,10 +60,17 @@
     private String email, finalMobileNumber;
 
     /**
-     * Digits allowed right after the leading 7 of a local mobile number; 3 and 9 are not in the
-     * list, so a number such as 731234567 is rejected.
+     * Digits allowed right after the leading 7 of a local mobile number, checked once any +94,
+     * 0094, 94 or 0 prefix has been removed; 3 and 9 are not in the list, so a number such as
+     * 731234567 (or 0731234567, or +94 73 123 4567) is rejected.
      */
     private final String[] validNumbers = {"0","1","2","4","5","6","7","8"};
+
+    /**
+     * Longest text the mobile field accepts, enough for a formatted number such as
+     * +94 (71) 234-5678.
+     */
+    private static final int MAX_MOBILE_INPUT_LENGTH = 20;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,6 +78,10 @@
         setContentView(R.layout.activity_reset_password);
         Objects.requireNonNull(getSupportActionBar()).hide();
         mobile_no = findViewById(R.id.mobile_no);
+        // Phone input lets the number be typed with a + prefix, spaces, dashes or brackets; the
+        // submit handler strips those before validating.
+        mobile_no.setInputType(InputType.TYPE_CLASS_PHONE);
+        mobile_no.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_MOBILE_INPUT_LENGTH)});
         emailAddress = findViewById(R.id.emailAddress);
         lay_no = findViewById(R.id.lay_no);
         lay_email = findViewById(R.id.lay_email);
@@ -86,8 +99,8 @@
         if(getIntent().getStringExtra("userType").equals("MOBILE")){
             // Strip the leading country code only
             String username = getIntent().getStringExtra("username");
-            // A stored username such as 94712345678 is shown as 712345678, the 9-digit form that
-            // the submit handler accepts.
+            // A stored username such as 94712345678 is shown as 712345678, the short 9-digit form;
+            // the submit handler accepts it as well as the 0, 94, +94 and 0094 prefixed forms.
             mobile_no.setText(username.startsWith("94") ? username.substring(2) : username);
             lay_email.setVisibility(View.GONE);
             lay_no.setVisibility(View.VISIBLE);
@@ -150,32 +163,13 @@
             if (isMobile) {
                 if(TextUtils.isEmpty(mobileNumber)){
                     Toast.makeText(getApplicationContext(), getString(R.string.mobile_validate), Toast.LENGTH_SHORT).show();
-                }else if(mobileNumber.length() == 10 && mobileNumber.startsWith("0")){
-                    String str = mobileNumber.substring(1, 10);
-                    // After the 0 is dropped, the number must start with 7, and its second digit
-                    // must be in validNumbers.
-                    if(str.startsWith("7")){
-                        if(Arrays.asList(validNumbers).contains(String.valueOf(str.charAt(1)))){
-                            finalMobileNumber = "94"+str;
-                            sendResetPassword(finalMobileNumber);
-                        }else{
-                            Toast.makeText(ResetPasswordActivity.this, getString(R.string.mobile_validate), Toast.LENGTH_SHORT).show();
-                        }
-                    }else{
-                        Toast.makeText(ResetPasswordActivity.this, getString(R.string.mobile_validate), Toast.LENGTH_SHORT).show();
-                    }
-                }else if(mobileNumber.length() != 9){
-                    Toast.makeText(ResetPasswordActivity.this, getString(R.string.mobile_validate), Toast.LENGTH_SHORT).show();
                 }else{
-                    if(mobileNumber.startsWith("7")){
-                        if(Arrays.asList(validNumbers).contains(String.valueOf(mobileNumber.charAt(1)))){
-                            // For example, 712345678 has 1 as its second digit, which is allowed,
-                            // so finalMobileNumber becomes 94712345678.
-                            finalMobileNumber = "94"+mobileNumber;
-                            sendResetPassword(finalMobileNumber);
-                        }else{
-                            Toast.makeText(ResetPasswordActivity.this, getString(R.string.mobile_validate), Toast.LENGTH_SHORT).show();
-                        }
+                    // For example, +94 71 234 5678, 0712345678 and 712345678 all become
+                    // 94712345678; anything that is not a valid mobile number gives null.
+                    String normalised = normaliseMobileNumber(mobileNumber);
+                    if(normalised != null){
+                        finalMobileNumber = normalised;
+                        sendResetPassword(finalMobileNumber);
                     }else{
                         Toast.makeText(ResetPasswordActivity.this, getString(R.string.mobile_validate), Toast.LENGTH_SHORT).show();
                     }
@@ -206,6 +200,39 @@
     }
 
     /**
+     * Turns what was typed in the mobile field into the 94-prefixed form, or returns null when it
+     * is not a valid local mobile number. Spaces, dashes and brackets are ignored, and the number
+     * may be written with a +94, 0094, 94 or 0 prefix or as the bare 9 digits.
+     */
+    private String normaliseMobileNumber(String input) {
+        String digits = input.replaceAll("[\\s\\-()]", "");
+        if (digits.startsWith("+94")) {
+            digits = digits.substring(1);
+        } else if (digits.startsWith("0094")) {
+            digits = digits.substring(2);
+        }
+        if (!digits.matches("[0-9]+")) {
+            return null;
+        }
+        String local;
+        if (digits.length() == 11 && digits.startsWith("94")) {
+            local = digits.substring(2);
+        } else if (digits.length() == 10 && digits.startsWith("0")) {
+            local = digits.substring(1);
+        } else if (digits.length() == 9) {
+            local = digits;
+        } else {
+            return null;
+        }
+        // The local number must start with 7, and its second digit must be in validNumbers.
+        if (!local.startsWith("7")
+                || !Arrays.asList(validNumbers).contains(String.valueOf(local.charAt(1)))) {
+            return null;
+        }
+        return "94" + local;
+    }
+
+    /**
      * This screen only calls getMobileOtp and getEmailOtp, so these contract callbacks have
      * nothing to do here.
      */
